The example only shows attributes being inserted and read once, so it never demonstrates what a real user of the resource attribute store needs next: changing an attribute's value, giving an existing key a value of a different type, and dropping an attribute. Extend the demo so attributes are saved by key, meaning a new key is added and an existing key is overwritten rather than duplicated. A second transaction should update one value, re-type another and remove a third. The stored attributes should be printed after each transaction so the effect is visible.

Right now the demo opens one transaction, persists three entities produced by toEntity for the keys "name", "pages" and "installed", commits, clears the persistence context and runs one criteria query for RESOURCE_ID ordered by attributeKey. The output is three lines: installed with its TIMESTAMP shown as an Instant, name STRING printer, and pages NUMBER with 42.0. After that the EntityManager and factory are closed. Nothing ever touches a stored attribute again, even though an attribute store is mostly about changing values over time.

toEntity always builds a fresh ResourceAttributeEntity. If the demo simply called it again for "pages", it would insert a second row with the same key for the same resource. That is either a duplicate the query then prints twice, or a constraint violation if the mapping probably declares resource id and key unique. So there is no way to express "set pages to 43" with what the file offers. The switch that picks the value slot is also locked inside toEntity, so it cannot be reused to write into an entity that already exists.

I want saving by key. A new key gets inserted. An existing key whose type matches gets its value slot overwritten in place. An existing key with a different type needs more care, and I cover that below. Removing by key rounds out the lifecycle. The demo then runs a second transaction with one update, one re-typing and one removal, and prints the rows again.

First I pull the type switch out of toEntity into its own copyValue method with the same parameter names, attribute and entity, so the switch body carries over unchanged. toEntity keeps setting resource id, key and type and then delegates, so it still returns exactly what it does today for any DTO. The Javadoc that described the switch moves to copyValue, and it also warns that the other slots are left untouched.

Looking up by key is a second criteria query with two predicates, one on resourceId and one on attributeKey, passed to the varargs where. I use getResultList and return null when it is empty instead of getSingleResult. The normal "not there yet" case is then a plain null check, not a NoResultException. If duplicates already existed, the lookup would take the first row rather than throw.

The re-typing case is why I do not just write the new type and value into the existing entity. copyValue only sets the slot the new type selects. Turning "installed" from TIMESTAMP into STRING that way would leave the old timeStampValue sitting in its column. I could null out the other slots, but I do not know whether the number setter takes a primitive, and passing null there would not compile. So store removes the old entity when the types differ, then persists a fresh one from toEntity. Every slot of the new row starts empty apart from the chosen one.

Removing and persisting the same key in one transaction has an ordering trap. Common JPA providers flush inserts before deletes, so without help the new row could reach the database while the old one is still there. That would probably hit a unique constraint on resource id and key. Calling em.flush() right after em.remove() forces the delete out first. Same-type updates need no flush, because dirty checking writes the changed slot at commit.

Since store runs a query inside the transaction, the default AUTO flush mode should make pending persists visible to later lookups in the same transaction. In the first transaction each key is new, so every store call falls through to em.persist(toEntity(attribute)), the same thing main does now. The first printout should therefore be unchanged. The remove helper is a lookup plus em.remove when something is found. Removing a key that does not exist does nothing, which keeps it safe to call from a demo.

The read-and-print code is now needed twice, so it moves into a printAttributes method taking the EntityManager. The builder, root, where, orderBy and println line stay as they are. main clears the context before each call, as the existing comment explains, so the second listing comes from the stored rows and not from the entities just modified. An empty println separates the two listings. The comment about key order moves to the first call, and the second call gets its own comment on what it should print.

For the second transaction, "pages" gets 43.0 through the same Double-literal constructor already used for 42.0, so its row and type stay. "installed" gets new ResourceAttribute("installed", true, "yes"), the same boolean-plus-string form the file already uses to select the STRING slot. "name" is removed. The second listing should be installed STRING yes, then pages NUMBER with 43.0. That is two lines in ascending key order, and the name line is gone.

Concretely, for the key "pages": today a second toEntity plus persist would give a second pages row, or a failed commit under a unique key. With store, the existing NUMBER entity is found, copyValue sets numberValue to 43.0, and the single row changes. For "installed": today there is no way to switch its type. With store, the TIMESTAMP row is deleted and flushed, and a new STRING row is inserted holding only "yes".

The header comment and the class Javadoc describe a single insert-then-read pass, so both must change to mention the update, re-type and removal step and the second printout. java.util.List has to be imported for the lookup's result. A test of this flow should pin the first listing as today's three lines. It should check the second listing has exactly installed and pages. It should confirm pages still has a single row, and that the re-typed installed row has no timestamp value left.

@@ -1,7 +1,9 @@
 /*
- * A runnable demo. It turns three ResourceAttribute DTOs into entities with toEntity, persists
- * them in one transaction on an in-memory H2 database, and clears the persistence context. It then
- * reads the rows back with a criteria query for one resource, ordered by key, and prints each
+ * A runnable demo. It saves three ResourceAttribute DTOs by key with store, which inserts an
+ * entity built by toEntity when the key is new, in one transaction on an in-memory H2 database. A
+ * second transaction changes one value in place, replaces another attribute with one of a
+ * different type and removes a third. After each transaction the persistence context is cleared
+ * and the rows are read back with a criteria query for one resource, ordered by key, printing each
  * row's key, type and the display form from value.
  */
 package org.everit.resource.example;
@@ -9,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -23,8 +26,8 @@
 import org.everit.resource.entity.ResourceAttributeEntity_;
 
 /**
- * Stores a few attributes of one resource in an in-memory H2 database and prints them as read
- * back.
+ * Stores a few attributes of one resource in an in-memory H2 database, updates, re-types and
+ * removes some of them, and prints them as read back after each step.
  */
 public final class ResourceAttributeExample {
 
@@ -37,14 +40,24 @@
   }
 
   /**
-   * Copies the key and type, then only the value slot that the type selects; the default branch
-   * takes every type not listed above, which among the shown types is TIMESTAMP.
+   * Copies the key and type into a new entity, then the value through copyValue.
    */
   private static ResourceAttributeEntity toEntity(final ResourceAttribute attribute) {
     ResourceAttributeEntity entity = new ResourceAttributeEntity();
     entity.setResourceId(RESOURCE_ID);
     entity.setAttributeKey(attribute.getAttributeKey());
     entity.setAttributeType(attribute.getAttributeType());
+    copyValue(attribute, entity);
+    return entity;
+  }
+
+  /**
+   * Copies only the value slot that the type of the attribute selects; the default branch takes
+   * every type not listed above, which among the shown types is TIMESTAMP. The other slots are
+   * left as they are, so this is only used on new entities or on entities of the same type.
+   */
+  private static void copyValue(final ResourceAttribute attribute,
+      final ResourceAttributeEntity entity) {
     switch (attribute.getAttributeType()) {
       case NUMBER:
         entity.setNumberValue(attribute.getNumberValue());
@@ -61,7 +74,49 @@
       default:
         entity.setTimeStampValue(attribute.getTimeStampValue());
     }
-    return entity;
+  }
+
+  /**
+   * Looks up the attribute of the resource with the given key, or returns null if there is none.
+   */
+  private static ResourceAttributeEntity find(final EntityManager em, final String key) {
+    CriteriaBuilder builder = em.getCriteriaBuilder();
+    CriteriaQuery<ResourceAttributeEntity> query =
+        builder.createQuery(ResourceAttributeEntity.class);
+    Root<ResourceAttributeEntity> root = query.from(ResourceAttributeEntity.class);
+    query.where(builder.equal(root.get(ResourceAttributeEntity_.resourceId), RESOURCE_ID),
+        builder.equal(root.get(ResourceAttributeEntity_.attributeKey), key));
+    List<ResourceAttributeEntity> result = em.createQuery(query).getResultList();
+    return result.isEmpty() ? null : result.get(0);
+  }
+
+  /**
+   * Saves the attribute under its key. A new key is inserted; an existing attribute of the same
+   * type gets the new value in place; an existing attribute of another type is removed and the
+   * removal flushed first, so the old row is gone before the new one with the same key is
+   * inserted and no stale value stays in the slot of the old type.
+   */
+  private static void store(final EntityManager em, final ResourceAttribute attribute) {
+    ResourceAttributeEntity existing = find(em, attribute.getAttributeKey());
+    if (existing != null && existing.getAttributeType() == attribute.getAttributeType()) {
+      copyValue(attribute, existing);
+      return;
+    }
+    if (existing != null) {
+      em.remove(existing);
+      em.flush();
+    }
+    em.persist(toEntity(attribute));
+  }
+
+  /**
+   * Removes the attribute of the resource with the given key; does nothing if there is none.
+   */
+  private static void remove(final EntityManager em, final String key) {
+    ResourceAttributeEntity existing = find(em, key);
+    if (existing != null) {
+      em.remove(existing);
+    }
   }
 
   /**
@@ -84,6 +139,23 @@
     }
   }
 
+  /**
+   * Reads the attributes of the resource back with a criteria query, ordered by key, and prints
+   * each row's key, type and the display form from value.
+   */
+  private static void printAttributes(final EntityManager em) {
+    CriteriaBuilder builder = em.getCriteriaBuilder();
+    CriteriaQuery<ResourceAttributeEntity> query =
+        builder.createQuery(ResourceAttributeEntity.class);
+    Root<ResourceAttributeEntity> root = query.from(ResourceAttributeEntity.class);
+    query.where(builder.equal(root.get(ResourceAttributeEntity_.resourceId), RESOURCE_ID))
+        .orderBy(builder.asc(root.get(ResourceAttributeEntity_.attributeKey)));
+    for (ResourceAttributeEntity entity : em.createQuery(query).getResultList()) {
+      System.out.println(entity.getAttributeKey() + " " + entity.getAttributeType() + " "
+          + value(entity));
+    }
+  }
+
   public static void main(final String[] args) {
     Map<String, String> properties = new HashMap<>();
     properties.put("javax.persistence.jdbc.url", "jdbc:h2:mem:example;DB_CLOSE_DELAY=-1");
@@ -94,25 +166,26 @@
 
     em.getTransaction().begin();
     // true selects the STRING slot for "printer".
-    em.persist(toEntity(new ResourceAttribute("name", true, "printer")));
-    em.persist(toEntity(new ResourceAttribute("pages", 42.0)));
-    em.persist(toEntity(new ResourceAttribute("installed", Calendar.getInstance())));
+    store(em, new ResourceAttribute("name", true, "printer"));
+    store(em, new ResourceAttribute("pages", 42.0));
+    store(em, new ResourceAttribute("installed", Calendar.getInstance()));
     em.getTransaction().commit();
     // Clearing detaches the persisted objects, so the query below builds new instances from the
     // stored rows instead of returning the same objects.
     em.clear();
+    // Ascending key order prints installed, then name, then pages.
+    printAttributes(em);
 
-    CriteriaBuilder builder = em.getCriteriaBuilder();
-    CriteriaQuery<ResourceAttributeEntity> query =
-        builder.createQuery(ResourceAttributeEntity.class);
-    Root<ResourceAttributeEntity> root = query.from(ResourceAttributeEntity.class);
-    // Ascending key order prints installed, then name, then pages.
-    query.where(builder.equal(root.get(ResourceAttributeEntity_.resourceId), RESOURCE_ID))
-        .orderBy(builder.asc(root.get(ResourceAttributeEntity_.attributeKey)));
-    for (ResourceAttributeEntity entity : em.createQuery(query).getResultList()) {
-      System.out.println(entity.getAttributeKey() + " " + entity.getAttributeType() + " "
-          + value(entity));
-    }
+    em.getTransaction().begin();
+    // pages keeps its row and type, installed becomes a STRING and name is dropped.
+    store(em, new ResourceAttribute("pages", 43.0));
+    store(em, new ResourceAttribute("installed", true, "yes"));
+    remove(em, "name");
+    em.getTransaction().commit();
+    em.clear();
+    System.out.println();
+    // Now installed prints as STRING yes, then pages with its new number.
+    printAttributes(em);
     // The EntityManager is closed before its factory.
     em.close();
     factory.close();
